The repository test covers only the straightforward paths. Membership changes are fired and their results are discarded, so a call could report an error while the server state still looks right. Lookups by account are only tried for an account that sits in exactly one list. Nothing checks an account held by several lists or by none. Nothing checks adding someone already present, removing a non-member, or emptying a list. Nothing checks that failed calls leave the server untouched. A stopped server is also never tried for the per-account lookup. These cases should be pinned down so regressions in how lists and members are fetched and changed show up.

Today the test class has two cases. The first seeds two lists, counts what getLists returns and checks that getListsIncludingAccount("7") yields only list 1. It then adds and removes members of list 2, reading rule.server.members afterwards. Its comment says outright that the result of the add call is ignored. The remove call's result is thrown away in the same way. If the repository wrapped a successful server response in an ErrorResult, for example by mapping the wrong status or failing to parse an empty body, this test would still pass, because it only looks at the server's side.

The second case walks through failures: an unknown list id, a changed access token, a stopped server, and an unusable base URL. It checks the ErrorInfo each call produces. Under the stopped server it checks getLists and both member changes, but not getListsIncludingAccount, although the rejected-token and unusable-URL stages check that call next to getLists. That asymmetry is a small gap. The per-account lookup goes through its own request and could map an IOException differently.

The coverage of membership semantics is thin too. With the current seed, "7" is in list 1 only, so the lookup result is "[1]" under both correct and some incorrect behaviours. For instance, a repository that stopped after the first matching list would still produce "[1]". An account in two lists, such as "8" in lists 1 and 2, should give both ids. An account in none, such as "5", should give an empty success result rather than an error or null.

My plan stays within the file's own job of driving ListsRepositoryImpl against ServerRule. I add two small helpers next to data and error. The first, assertSucceeded, fails with a message naming the result unless it is a Resource.SuccessResult. That lets member-change calls be checked without depending on what their data holds, which is probably Unit or similar. The second, idsOf, maps data(result) through Account::getId into a HashSet. It reuses the same cast and accessor that the existing lookup assertion already uses. I considered comparing toString of a list, as the current assertion does, but the order in which the server returns two matching lists is not something the repository promises. A set comparison avoids tying the test to the server's iteration order. HashSet comes from the java.util.* import already present, so no new import is needed.

In the existing success test I replace the "result is ignored" comment and the two bare first(...) calls with assertSucceeded around them. The server-side assertions stay exactly as they are. This only sharpens the test: it still fails where it failed before, and now also fails if the repository reports a failure for a call the server accepted.

A new case seeds list 1 with "7" and "8", list 2 with "8", and list 3 with no members. It relies on addList taking any number of member ids, as the existing calls with one and zero members suggest. Under the new assertions, getListsIncludingAccount("8") must give the set {"1", "2"}, "7" must give {"1"}, and "5" must give a success result whose data is empty. With the present test none of these are checked. With the new one, a repository that dropped the second match would fail on {"1", "2"}. One that turned an empty response into an ErrorResult would fail because data() casts to SuccessResult.

A second new case exercises member changes that are not plain inserts and deletes. List 2 starts with "7". Adding ids ("7", "8") must succeed and leave {"7", "8"}, so "7" is held once. Removing "9", which is not a member, must succeed and leave {"7", "8"} unchanged. Removing ids must succeed and leave the list empty. Because the server may either keep an empty set or drop the key, I read it with getOrDefault("2", Set.of()) and assert emptiness rather than equality with a stored value. Finally getLists must still return one list, so an emptied list is not lost.

In the failure test I add two checks. After the list 9 calls fail, rule.server.members should not contain "9". The server probably only creates member entries through addList, so this confirms that failed requests don't create state. Under the stopped server I add getListsIncludingAccount("7") expecting NetworkError("", ListOperation.LOAD), matching the getLists line just above it. The existing comment about list id 2 for member changes stays true, since the new line is a load with an empty id.

The class header comment currently says there are exactly two tests, "one" and "the other". With four tests that becomes false, so I rewrite that sentence. It now says one test fetches lists and changes members, two more cover accounts in several or no lists and repeated, missing or emptying member changes, and the last walks through failures in order. The rest of the header stays accurate.

Edge cases I keep in mind: the "5" lookup must not be confused with a null from firstOrNull. data() casts the result to SuccessResult, so a null would throw rather than pass silently. The removal of a non-member depends on the server answering with success, which matches how the server already treats the add call. If it instead answered with an error status, the test would flag a real difference between the repository and what callers expect. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks ListsRepositoryImpl against the ServerRule server. Each call returns a flow; first blocks
  * until its first result, which is then unwrapped as success data or as an ErrorInfo. One test
- * fetches lists and changes members, reading the server's member sets directly. The other walks
- * through failures in order: an error status, a rejected access token, a stopped server, then an
+ * fetches lists and changes members, reading the server's member sets directly. Two more cover an
+ * account held by several lists or by none, and member changes that repeat, miss or empty a list.
+ * The last walks through failures in order: an error status, a rejected access token, a stopped
+ * server, then an
  * unusable base URL. Each failure maps to a ResponseError or NetworkError tagged with the list id
  * and the operation.
  */
@@ -50,6 +52,16 @@
         return ((Resource.ErrorResult) result).error;
     }
 
+    /** Fails unless the call's flow gave a success result, whatever data it carries. */
+    private static void assertSucceeded(Object result) {
+        assertTrue("expected a success result but got " + result, result instanceof Resource.SuccessResult);
+    }
+
+    /** The ids in a success result, in any order. */
+    private static Set<String> idsOf(Object result) {
+        return new HashSet<>(data(result).stream().map(Account::getId).toList());
+    }
+
     @Test
     public void fetchesListsAndChangesMembersOnTheServer() throws Exception {
         rule.server.addList("1", "Friends", "7");
@@ -58,11 +70,38 @@
         // Only list 1 holds account 7, so only id 1 comes back.
         assertEquals("[1]", data(first(repository.getListsIncludingAccount("7"))).stream().map(Account::getId).toList().toString());
 
-        // The result is ignored; the server's member set shows the change.
-        first(repository.addAccountsToList("2", ids));
+        // Both calls must report success, and the server's member set shows the change.
+        assertSucceeded(first(repository.addAccountsToList("2", ids)));
         assertEquals(Set.of("7", "8"), rule.server.members.get("2"));
-        first(repository.removeAccountsFromList("2", List.of("8")));
+        assertSucceeded(first(repository.removeAccountsFromList("2", List.of("8"))));
         assertEquals(Set.of("7"), rule.server.members.get("2"));
+    }
+
+    @Test
+    public void findsEveryListHoldingAnAccountAndNoneForAStranger() throws Exception {
+        rule.server.addList("1", "Friends", "7", "8");
+        rule.server.addList("2", "Work", "8");
+        rule.server.addList("3", "Family");
+        // Account 8 sits in two lists; the order the server returns them in does not matter.
+        assertEquals(Set.of("1", "2"), idsOf(first(repository.getListsIncludingAccount("8"))));
+        assertEquals(Set.of("1"), idsOf(first(repository.getListsIncludingAccount("7"))));
+        // An account in no list gives an empty success result, not an error.
+        assertTrue(data(first(repository.getListsIncludingAccount("5"))).isEmpty());
+    }
+
+    @Test
+    public void repeatedMissingAndEmptyingMemberChangesSucceed() throws Exception {
+        rule.server.addList("2", "Work", "7");
+        // Adding a member that is already there keeps a single copy of it.
+        assertSucceeded(first(repository.addAccountsToList("2", ids)));
+        assertEquals(Set.of("7", "8"), rule.server.members.get("2"));
+        // Removing an account that is not a member changes nothing.
+        assertSucceeded(first(repository.removeAccountsFromList("2", List.of("9"))));
+        assertEquals(Set.of("7", "8"), rule.server.members.get("2"));
+        // Removing every member leaves an empty list that still loads.
+        assertSucceeded(first(repository.removeAccountsFromList("2", ids)));
+        assertTrue(rule.server.members.getOrDefault("2", Set.of()).isEmpty());
+        assertEquals(1, data(first(repository.getLists())).size());
     }
 
     @Test
@@ -71,6 +110,8 @@
         // carries the list id.
         assertEquals(new ErrorInfo.ResponseError("9", ListOperation.ADD), error(first(repository.addAccountsToList("9", ids))));
         assertEquals(new ErrorInfo.ResponseError("9", ListOperation.DEL), error(first(repository.removeAccountsFromList("9", ids))));
+        // The failed calls leave no list 9 behind on the server.
+        assertFalse(rule.server.members.containsKey("9"));
         // Once the server expects another token, the loads fail with an error status and an empty
         // id.
         rule.server.accessToken = "other";
@@ -80,6 +121,7 @@
         // A stopped server gives NetworkError, still tagged with list id 2 for member changes.
         rule.server.stop();
         assertEquals(new ErrorInfo.NetworkError("", ListOperation.LOAD), error(first(repository.getLists())));
+        assertEquals(new ErrorInfo.NetworkError("", ListOperation.LOAD), error(first(repository.getListsIncludingAccount("7"))));
         assertEquals(new ErrorInfo.NetworkError("2", ListOperation.ADD), error(first(repository.addAccountsToList("2", ids))));
         assertEquals(new ErrorInfo.NetworkError("2", ListOperation.DEL), error(first(repository.removeAccountsFromList("2", ids))));
 
